The logistics timeline decoration always draws its nodes the same way: the first item gets one fixed resource colour, every other item gets another, and all dots share the same 3dp radius. Screens that want the newest tracking step to stand out cannot pick their own colours or give that node a larger dot without copying the whole class. The decoration should let a caller choose the colour of the first node, the colour of the other nodes, and the size of the first node's dot. A decoration that is never configured must draw exactly as it does today.

Today the decoration fixes everything in its constructor and in onDraw. For each attached child, onDraw asks for the child's adapter position. If it is 0, it sets linePaint to color_101112; otherwise it sets it to color_A9AABD. Both are looked up through the context's resources on every pass. The dot is always drawn with circleRadius, and both line segments stop circleRadius short of the dot centre. Nothing outside the constructor argument influences any of this, so the only way to get a different look is to subclass or copy the decoration.

The need is a small, well-bounded option. In a logistics timeline, position 0 is the latest status, and the class already treats it specially, both in colour and in skipping the upper segment. What is missing is a way to choose that emphasis from outside: two colours and one radius for the highlighted node. I will leave the other nodes' radius at circleRadius. Every other size used in drawing is derived from dp values in the constructor, and the request is only about making the newest node stand out.

I considered giving the constructor extra parameters. The one known caller builds the decoration with just `new OrderDividerItemDecoration(this)`, and that has to keep compiling and behaving the same. Overloaded constructors would multiply quickly with three optional values. Chainable setters that return the decoration fit better. They leave the existing constructor untouched and let a caller write the configuration inline before `addItemDecoration`. The class already exposes its sizes as public int fields, so I add the new values as public fields in the same style: highlightColor, normalColor and highlightRadius. The constructor fills them with the two resource colours it already uses and with circleRadius, which keeps the default output identical.

The highlight radius setter takes dp, like the constructor's own sizes, and converts through AppUtils.dipToPx, the same helper the constructor calls. A negative radius makes no sense for drawCircle, and it would push the segment ends past the dot centre. I clamp the input at zero before converting. I do not clamp the upper end. A radius larger than leftInterval/2 would let the dot reach into the item area, but that is the caller's visual choice, and guessing a limit would silently override it. The colour setters take already-resolved colour ints rather than resource ids, so callers can pass either a resource colour or a literal.

In onDraw, the branch on position 0 now picks both the colour and a per-child radius. It reads the colour from the fields instead of going back to resources for every child. I move the single getChildAdapterPosition call up to the top of the loop body and reuse it for the upper and lower segment checks. Before, the method was called twice with the same view, and both calls return the same value within one draw. The shared-paint comment still holds: the paint is still written on every child, for both branches. The drawCircle call and the two segment endpoints use the chosen radius, so the break in the line always matches the dot actually drawn. I also update the comment that describes the gap as circleRadius.

Edge cases: a child whose adapter position is NO_POSITION (-1), for example during a removal animation, still falls into the else branch. It gets normalColor and circleRadius, as it got the grey colour before. Without an adapter, itemCount still falls back to childCount, and that logic is untouched. Setting values after the decoration is attached takes effect on the next redraw. The decoration does not hold the RecyclerView, so it cannot invalidate itself; callers that change it later would probably need to call invalidateItemDecorations themselves.

A worked example at density 2 gives circleRadius 6 and topInterval 56. Take a first item whose top is 64: the dot centre is at y 120. Today that dot has radius 6, no upper segment is drawn, and the lower segment runs from 126 to the item bottom. Unconfigured, the new code produces the same: radius 6 and a lower segment starting at 126. If the caller sets the highlight radius to 5dp, highlightRadius becomes 10. The first dot is drawn with radius 10 and its lower segment starts at 130. The second item still gets radius 6, with segments ending at 114 and starting at 126 relative to its own dot at 120.

A second example covers colour. With setNormalColor passed some grey int, every child except position 0 draws its dot and segments in that grey. Position 0 keeps color_101112 unless setHighlightColor is also called. A setHighlightRadius of -3 clamps to 0, so the first item draws a zero-radius dot, and its lower segment starts exactly at the dot centre rather than below it.

What else has to change: only this class. The constructor still sets linePaint's initial colour from the resource as before, which does not matter for drawing because onDraw overwrites it per child. textPaint and bluePaint are untouched. getItemOffsets is unchanged, so item layout does not move.

A test should pin down four things. With no configuration, the recorded canvas calls match today's: radius circleRadius everywhere, and segment ends at top±circleRadius. A configured highlight radius changes only the position-0 dot and its lower segment start. The colour setters affect only their respective positions. A negative radius is clamped to zero rather than passed to drawCircle. Each setter should also return the same instance, so chaining works.

@@ -30,6 +30,12 @@
      * dot size and the break left in the line around it.
      */
     public int leftInterval,topInterval,circleRadius;
+    /**
+     * Colours and dot radius (px) for the item at adapter position 0 (the newest node) and the
+     * colour for every other item. They default to the resource colours and to circleRadius, so a
+     * decoration that is never configured draws exactly as before.
+     */
+    public int highlightColor,normalColor,highlightRadius;
 
     /**
      * The context is kept for resource lookups in onDraw, and the paints and sizes built here are
@@ -48,6 +54,36 @@
         leftInterval = AppUtils.dipToPx(context,14f);
         topInterval = AppUtils.dipToPx(context,28f);
         circleRadius = AppUtils.dipToPx(context,3f);
+
+        highlightColor = context.getResources().getColor(R.color.color_101112);
+        normalColor = context.getResources().getColor(R.color.color_A9AABD);
+        highlightRadius = circleRadius;
+    }
+
+    /**
+     * Sets the colour of the dot and line segments for the item at adapter position 0.
+     * Returns this decoration so calls can be chained before addItemDecoration.
+     */
+    public OrderDividerItemDecoration setHighlightColor(int color){
+        this.highlightColor=color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dot and line segments for every item except position 0.
+     */
+    public OrderDividerItemDecoration setNormalColor(int color){
+        this.normalColor=color;
+        return this;
+    }
+
+    /**
+     * Sets the dot radius, in dp, for the item at adapter position 0. Values below zero are
+     * treated as zero. That item's lower segment starts this far below the dot centre.
+     */
+    public OrderDividerItemDecoration setHighlightRadius(float radiusDp){
+        this.highlightRadius = AppUtils.dipToPx(context, Math.max(0f, radiusDp));
+        return this;
     }
 
     @Override
@@ -71,13 +107,17 @@
         int itemCount = adapter != null ? adapter.getItemCount() : childCount;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Colour follows the adapter position, not the on-screen index.
-            if(parent.getChildAdapterPosition(view)==0){
+            // Colour and dot radius follow the adapter position, not the on-screen index.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            int radius;
+            if(itemPosition==0){
                 // Set on every child because the paint is shared: without the branch for position
                 // 0, the colour chosen for the previous child would carry over.
-                linePaint.setColor(context.getResources().getColor(R.color.color_101112));
+                linePaint.setColor(highlightColor);
+                radius=highlightRadius;
             }else{
-                linePaint.setColor(context.getResources().getColor(R.color.color_A9AABD));
+                linePaint.setColor(normalColor);
+                radius=circleRadius;
             }
             // With leftInterval 28 and a view left of 56, the dot and line sit at x = 42; integer
             // division drops a half pixel when leftInterval is odd.
@@ -87,20 +127,19 @@
             // The dot sits 28dp below the item's top. Its upper segment starts at that
             // top.
             int top =(int)(view.getTop()+topInterval);
-            c.drawCircle(left, top, circleRadius, linePaint);
+            c.drawCircle(left, top, radius, linePaint);
             //绘制上线段
             float topLineStartY = view.getTop();
-            // Both segments stop circleRadius short of the dot centre: with top 120 and radius 6,
-            // the upper segment runs from the item top to 114 and the lower one from 126 to the
-            // item bottom.
-            float topLineEndY = top-circleRadius;
-            int itemPosition = parent.getChildAdapterPosition(view);
+            // Both segments stop this child's dot radius short of the dot centre: with top 120 and
+            // radius 6, the upper segment runs from the item top to 114 and the lower one from 126
+            // to the item bottom.
+            float topLineEndY = top-radius;
             if (itemPosition != 0) {
                 //第一个Item不画上段线
                 c.drawLine(left, topLineStartY, left, topLineEndY, linePaint);
             }
             //绘制下线段
-            float bottomLineStartY = top+circleRadius;
+            float bottomLineStartY = top+radius;
             float bottomLineEndY =view.getBottom();
             if (itemPosition != itemCount - 1) {
                 //最后一个Item不画下段线
